The meeting search box only searches on its own, 500 ms after the user stops typing. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the user still waits for the delay, and the keyboard stays up over the results until they drag the list. The keyboard's search key should run the search for the current text straight away, without sending the same query a second time when the delay runs out, and should put the keyboard away so the results are in view. An empty box should still send no request.

Right now every change to the search field trims the text into `keyword`. If the text is not empty, the watcher cancels `searchRunnable` and posts it again with a 500 ms delay. When the runnable runs, it calls `presenter.loadPage(1, keyword)` only if the keyword is not blank. Nothing listens for editor actions on `searchInput`. The other ways to get a request are pull-to-refresh, which calls `presenter.refresh()` when the box has text, and load-more, which calls `presenter.loadMore()`. So a user who types a keyword and taps the keyboard's search key gets no reaction beyond whatever the field does with Enter by default. Apart from `onDestroy`, the keyboard is hidden only by message 10013, which the touch listener posts when a finger moves over the list.

There is a second gap. `initData` sets a hint on the field but no IME options, so the soft keyboard shows its default action key rather than a search key. I set `EditorInfo.IME_ACTION_SEARCH` in `initData`. I also make the field single-line, because keyboards show an action key only for single-line fields, and a search box never needs more than one line. That means one new import, `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import.

For the search itself I want a single place that both the delayed runnable and the key press use. I add a private method, `searchNow()`. It first calls `handler.removeCallbacks(searchRunnable)`, then checks `StringUtils.isBlank(keyword)`, then calls `presenter.loadPage(1, keyword)`. `searchRunnable.run()` becomes a call to it. The blank check therefore still happens when the search runs, not when it is scheduled, which the runnable's comment relies on. Removing the runnable's own callback while it is running does no harm.

The key press calls the same method, so an immediate search also throws away the pending delayed one. Without that, typing "budget" and tapping search 200 ms later would send `loadPage(1, "budget")` at once and again 300 ms later. Routing both paths through one method also keeps the blank check from being written twice.

I considered doing the work inline in the listener with its own `removeCallbacks` and `loadPage` calls. The code already shows how easily the delayed path and an immediate path could disagree about blank keywords, so a shared method is the safer shape. I also considered calling `presenter.refresh()`, as the pull-down does. But that reloads whatever the presenter last searched. It may not be the current text if the delay has not fired yet. The explicit `loadPage(1, keyword)` is exactly what the delayed search would have sent.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The second is a hardware Enter key event: `event` is not null and its key code is `KEYCODE_ENTER`. Hardware keyboards deliver an event for both key down and key up. I search only on `ACTION_DOWN`, but I return true for both, so the up event cannot fall through to the field's default Enter handling, such as moving focus. Any other action returns false and keeps the platform default. After a search I post message 10013 through the existing `handler`. That hides the keyboard the same way scrolling does, instead of adding a second hiding path.

Edge cases: with an empty box, tapping search cancels nothing that matters, because the watcher never schedules a search for empty text. The keyword is blank, so no request goes out, but the keyboard still closes, which is what the user asked for. Text that is only spaces trims to "", so `isBlank` rejects it the same way. Tapping search twice in a row for the same keyword sends page 1 twice. That matches what a second pull-down already allows.

`onDataLoaded` appends to the adapter rather than replacing its items. The presenter probably clears its list when it is asked for page 1, as it must already do for a new keyword after the delay. That still has to be checked, because an immediate search after the delayed one has already run would otherwise show the results twice.

Worked examples. Under the present code, typing "plan" and tapping search 100 ms after the last letter gives one `loadPage(1, "plan")` about 500 ms after that letter, and the keyboard stays open. Under the new code, the tap runs `loadPage(1, "plan")` immediately, cancels the pending runnable so nothing more is sent, and posts 10013 so the keyboard closes. With the box holding "   ", the present code clears results through the watcher and the search key does nothing. The new code still sends no request and just hides the keyboard.

A test should check four things. Firing `IME_ACTION_SEARCH` with a keyword leads to exactly one `loadPage(1, keyword)`, even after the 500 ms delay passes. A blank keyword leads to none. A hardware Enter key-up alone leads to none. Message 10013 is posted in each handled case. The file's header comment describes searches only as delayed, so I extend it to mention the immediate search on the keyboard's search key.

@@ -1,6 +1,7 @@
 /*
  * Meeting search screen that turns typed text into delayed page-1 searches and shows the results
  * in a recycler list. Each edit updates the trimmed keyword and reschedules searchRunnable.
+ * The keyboard's search key (or a hardware Enter) searches at once and hides the keyboard.
  * Pull-down and load-more gestures go straight to the presenter. Tapping a meeting opens its
  * detail screen for a result, and a returned status is written back into the tapped row.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,9 @@
         this.presenter = new MeetingSearchPresenter(this);
 
         this.searchInput.setHint(getResources().getString(R.string.meeting_search_title) + "...");
+        // Keyboards show an action key only for single-line fields; ask for the search key.
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // keyword starts out non-null, so getKeyword never returns null before the first edit.
         this.keyword = "";
 
@@ -102,6 +107,29 @@
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 searchInput.setText("");
+            }
+        });
+
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key skips the 500 ms wait: the current keyword is
+                // searched at once and the keyboard is hidden so the results are in view.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    handler.sendEmptyMessage(10013);
+                    return true;
+                }
+                // A hardware Enter searches on key down; its key up is consumed as well so it
+                // does not fall through to the field's default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                        handler.sendEmptyMessage(10013);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -221,11 +249,21 @@
             // keyword is checked when the runnable runs, not when it was scheduled, so a search
             // queued before the box was cleared does nothing. Otherwise it asks for page 1 of the
             // current keyword.
-            if (!StringUtils.isBlank(keyword)) {
-                presenter.loadPage(1, keyword);
-            }
+            searchNow();
         }
     };
+
+    /**
+     * Searches page 1 of the current keyword right away. Any search still waiting on the delay
+     * is dropped first, so an immediate search does not send the same request twice. A blank
+     * keyword requests nothing.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        if (!StringUtils.isBlank(keyword)) {
+            presenter.loadPage(1, keyword);
+        }
+    }
 
     @Override
     protected void onDestroy() {
